When the wave view is stopped and quickly started again, the first ring can come almost two full intervals after the previous one, so the view sits empty for longer than it should. The next ring should come as soon as one interval has passed since the last, never sooner. A ring timer that fires slightly early, or a system clock set back, must not hold rings up either.

The trouble lies in how mCreateCircle and newCircle share the timing. The runnable calls newCircle and then always reposts itself after a full mSpeed, whether or not a ring was recorded. newCircle returns silently when less than mSpeed ms has passed since mLastCreateTime. A run that comes too early therefore yields no ring and also costs another whole interval. SignCalendarActivity calls both start and stopImmediately on this view, and starting probably runs the runnable straight away, so a quick restart lands in exactly that case.

Take an interval of 500 ms and a last ring recorded at 10000. A restart at 10300 finds 300 ms elapsed, so newCircle returns and the runnable waits until about 10800, which leaves 800 ms between rings. With the new behaviour the same call reports the 200 ms still to go, the runnable comes back at about 10500, and the ring appears on time. The same flaw can show without any restart: postDelayed does not count on the wall clock that newCircle reads, so a run that sees 499 ms elapsed is skipped and the next comes at about 10999. Now it waits 1 ms more instead.

I considered forgetting the last creation time on a stop, so that a restart always draws at once. That goes against the stated purpose of the throttle, which is that a quick stop and restart cannot add two rings less than mSpeed ms apart, and it does nothing for the run that arrives a millisecond early. Letting newCircle return the time until the next ring is due keeps that spacing and leaves the decision in the one place that already knows the elapsed time. The runnable only has to pass the value on to postDelayed.

Returning a remainder makes one edge case matter more. If the system clock is set back, the elapsed time is negative. Today that counts as too early, so rings stay away until the clock catches up, with the runnable checking every mSpeed. A plain remainder would turn this into a single very long delay: a last ring at 10000 and a clock now at 4000 would give 6500 ms. I therefore throttle only when the elapsed time is zero or more; a negative value records a ring at once and starts the spacing afresh from the new time. Rings recorded before the clock moved keep their old times, and how they are drawn is a separate matter that I leave alone.

The normal rhythm stays as it is: when a ring is added, the delay is still mSpeed, and the chain still ends once mIsRunning is false. The comment on the runnable needs rewording, since it no longer always reposts after mSpeed. A test should pin down the restart at 300 ms giving a 200 ms wait and no second ring before 500 ms, an elapsed time of exactly 500 ms giving a ring, the run at 499 ms waiting 1 ms, and a clock set back giving a ring immediately.

@@ -33,15 +33,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Reposts itself every mSpeed ms. Once mIsRunning is false, the next run does not repost,
-     * which ends the chain.
+     * Reposts itself for the moment the next ring is due: mSpeed ms after a ring was added, or
+     * only the rest of the interval when it ran too early to add one. Once mIsRunning is false,
+     * the next run does not repost, which ends the chain.
      */
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
             if (mIsRunning) {
-                newCircle();
-                postDelayed(mCreateCircle, mSpeed);
+                long delay = newCircle();
+                postDelayed(mCreateCircle, delay);
             }
         }
     };
@@ -87,16 +88,24 @@
         invalidate();
     }
 
-    private void newCircle() {
+    /**
+     * Adds a ring unless the last one is less than mSpeed ms old.
+     *
+     * @return the time in ms until the next ring is due
+     */
+    private long newCircle() {
         long now = System.currentTimeMillis();
+        long elapsed = now - mLastCreateTime;
         // Throttles ring creation, so a quick stop and restart cannot add two rings less than
-        // mSpeed ms apart.
-        if (now - mLastCreateTime < mSpeed) {
-            return;
+        // mSpeed ms apart. A negative value means the system clock was set back; waiting for it
+        // to catch up could take very long, so a ring is added right away.
+        if (elapsed >= 0 && elapsed < mSpeed) {
+            return mSpeed - elapsed;
         }
         mCircles.add(now);
         mLastCreateTime = now;
         invalidate();
+        return mSpeed;
     }
 
     @Override
